The right-hand choose view forgets which option is selected. It only flips the selected flag on four text views. Callers cannot ask it for the current choice, so each one has to mirror the choice in its own field. When the screen's view state is saved and restored, for example on rotation, the highlight falls back to whatever the fragment sets on setup. I want the view to know its own selection, let callers read it back, and carry it through a saved-state round trip. Taps and setSelectedIndex should keep behaving exactly as they do now.

Right now the selection exists only as four booleans spread across option0 to option3. Two methods change those flags. setSelectedIndex has a switch over 0 to 3, with four hand-written setSelected calls in each branch. onClick switches on the tapped view's id from R.id.tvTextChoose0 to tvTextChoose3, repeats the same four calls per branch, and then calls listener.onChoose with the matching index. Nothing stores the resulting index, and no method returns it.

This causes two problems. First, a caller that wants the current choice later, outside the listener callback, must keep its own copy in sync. That copy can drift, because setSelectedIndex never calls the listener. Second, the view's saved state holds nothing about the selection. When the fragments hosting these views are recreated, the highlight is whatever their setup code sets. Judging by how the view is used, that setup is a fixed setSelectedIndex(0), (1) or (2), or in one place a value read back from a model. A user who picked a different option sees the highlight jump back.

The root cause is that the class has no single place that decides the selection. The two switches, each with sixteen setSelected calls, duplicate each other, and neither records the outcome. If I add an index field on top of those switches, I would need eight more assignments spread over eight branches, and any future branch could forget one. So I want one private routine that marks option i as the only selected one and records i. Both setSelectedIndex and onClick should go through it.

To make that routine short and keep index and view in step, I plan to keep an array options holding option0 to option3 in order. I fill it in bindViews right after the four findViewById calls. The four package-level fields keep their names and values, so nothing outside the class that touches them is affected. The array is private. With the array in place, applySelection loops over it, calls setSelected(i == index) on each option, and then stores the index in a new private field selectedIndex. The field starts at -1, meaning nothing has been selected yet.

setSelectedIndex keeps its documented contract. Any value outside 0 to 3 changes nothing, and the listener is not called. I express that as a bounds check against options.length before delegating. The existing javadoc on it stays accurate, so I leave it alone. Next to it I add a public getSelectedIndex that returns the stored index. Its javadoc says the index comes from either a tap or setSelectedIndex, and that the method returns -1 before any selection.

onClick becomes a loop that compares the tapped view with each entry of options by identity. On a match it calls applySelection(i), then the listener if one is set, and returns. This keeps the order the current comment insists on: selection first, notification second. So a listener reading isSelected, or now getSelectedIndex, sees the new state. I rewrite that comment, because it talks about "each branch" and there will be no branches. Identity comparison against the array is also slightly sturdier than switching on resource ids. Those ids are final constants only in an application module, so the switch would not compile in a library module. A view that is not one of the four options falls through silently, exactly as the switch's missing default does today.

For persistence, I override onSaveInstanceState and onRestoreInstanceState. I chose a Bundle over a custom BaseSavedState subclass. A Bundle needs no CREATOR boilerplate, and it only has to carry two things: the parent's state under one key and the int under another. I store the keys as private constants. On restore, if the incoming Parcelable is not a Bundle, I hand it straight to super. That matters because View.onRestoreInstanceState insists on being called, and it rejects foreign state types. If it is a Bundle, I pass the stored parent state to super and then call setSelectedIndex with the saved int, using -1 as the default.

Calling setSelectedIndex here has two benefits. An index of -1, meaning nothing was ever selected, is ignored by the existing bounds check. The listener is also not called, which matches setSelectedIndex's documented silence. I considered calling the listener on restore so that hosts would re-apply the choice to their model. I decided against it. The hosts' models, such as the box data behind the shape chooser, are probably restored on their own path. A listener firing during state restoration could act on a half-restored fragment. Any host that needs to resync can read getSelectedIndex after restoration.

There is a timing detail worth stating. Android restores view state after a fragment's view is created, and fragments probably call setSelectedIndex during that creation. So a restored index overrides the fragment's default highlight. That is the behaviour the task asks for. It also means a host that relied on its default always winning after recreation will now see the user's last choice instead. That host still needs to be checked against its own model. Also, the framework only saves state for views that have an id. A RightChooseView declared without one keeps today's behaviour, with no restoration. That needs no code, but it should be documented for whoever adds a new instance.

Hidden options need thought too. bindViews sets an option to GONE when its text is empty and its icon is -1. Today setSelectedIndex still marks a hidden option as selected, and the new path does the same and records its index. I keep that, because changing which indices are accepted is a behaviour change nobody asked for. Taps cannot reach a hidden option, so onClick never selects one. The four setOnClickListener calls in bindViews stay as written. Only the array line joins bindViews.

Here are two worked examples. Suppose a user taps the third option while a listener is set. Today option2 becomes selected, the other three are cleared, and onChoose(2) fires, but afterwards there is nothing to ask. After the change the same flags and the same callback occur, and getSelectedIndex returns 2. Now suppose setSelectedIndex(7) is called. Today nothing happens. After the change nothing happens either: the flags are untouched, and getSelectedIndex still returns whatever it held before, -1 on a fresh view.

For a save and restore round trip, start with selectedIndex at 1 on a view with an id. The Bundle carries 1, and restoring it leaves only option1 selected with no listener call. On a fresh view that has never been selected, the Bundle carries -1, and restoring leaves all four flags untouched.

A test should pin down several points. getSelectedIndex is -1 on a freshly inflated view. It follows both taps and setSelectedIndex. It is unchanged by out-of-range values such as -1 and 4. The listener fires once per tap with the same index, and never from setSelectedIndex or from restore. A save and restore round trip with an index of 3 leaves only option3 selected. A round trip with no selection leaves every option unselected. One more check confirms that restore accepts the plain empty parent state the framework passes for views that saved nothing extra.

The only import additions are Bundle and Parcelable from android.os. Both are platform classes already in use by any Android view, so no new dependency appears. All the lines that use the class keep compiling: they only call setSelectedIndex with literal or model-derived indices and setListener with a ChooseListener, and neither signature changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
     TextView option1;
     TextView option2;
     TextView option3;
+
+    /**
+     * The four options in index order, so that index i always refers to option i.
+     */
+    private TextView[] options;
+
+    /**
+     * Index 0–3 of the selected option, or -1 while nothing has been selected yet.
+     */
+    private int selectedIndex = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Drawable resource IDs, or -1 when the attribute is absent, because -1 is the default passed
@@ -66,6 +81,7 @@
         option1 = view.findViewById(R.id.tvTextChoose1);
         option2 = view.findViewById(R.id.tvTextChoose2);
         option3 = view.findViewById(R.id.tvTextChoose3);
+        options = new TextView[]{option0, option1, option2, option3};
 
         // Every option gets this listener, including ones hidden below; hidden options cannot be
         // tapped, so they never reach onClick.
@@ -137,32 +153,18 @@
      * any value outside 0–3 changes nothing, and the listener is not called.
      */
     public void setSelectedIndex(int selectedIndex) {
-        switch (selectedIndex) {
-            case 0:
-                option0.setSelected(true);
-                option1.setSelected(false);
-                option2.setSelected(false);
-                option3.setSelected(false);
-                break;
-            case 1:
-                option0.setSelected(false);
-                option1.setSelected(true);
-                option2.setSelected(false);
-                option3.setSelected(false);
-                break;
-            case 2:
-                option0.setSelected(false);
-                option1.setSelected(false);
-                option2.setSelected(true);
-                option3.setSelected(false);
-                break;
-            case 3:
-                option0.setSelected(false);
-                option1.setSelected(false);
-                option2.setSelected(false);
-                option3.setSelected(true);
-                break;
-        }
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            return;
+        }
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Returns the index 0–3 of the selected option, whether it was chosen by a tap or through
+     * setSelectedIndex, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -189,45 +191,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch first updates the selection and only then notifies, so a listener that reads
-        // isSelected sees the new state.
-        switch (v.getId()) {
-            case R.id.tvTextChoose0:
-                option0.setSelected(true);
-                option1.setSelected(false);
-                option2.setSelected(false);
-                option3.setSelected(false);
+        // A tap first updates the selection and only then notifies, so a listener that reads
+        // isSelected or getSelectedIndex sees the new state.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                applySelection(i);
                 if (listener != null) {
-                    listener.onChoose(0);
+                    listener.onChoose(i);
                 }
-                break;
-            case R.id.tvTextChoose1:
-                option0.setSelected(false);
-                option1.setSelected(true);
-                option2.setSelected(false);
-                option3.setSelected(false);
-                if (listener != null) {
-                    listener.onChoose(1);
-                }
-                break;
-            case R.id.tvTextChoose2:
-                option0.setSelected(false);
-                option1.setSelected(false);
-                option2.setSelected(true);
-                option3.setSelected(false);
-                if (listener != null) {
-                    listener.onChoose(2);
-                }
-                break;
-            case R.id.tvTextChoose3:
-                option0.setSelected(false);
-                option1.setSelected(false);
-                option2.setSelected(false);
-                option3.setSelected(true);
-                if (listener != null) {
-                    listener.onChoose(3);
-                }
-                break;
+                return;
+            }
         }
     }
 
@@ -237,6 +210,38 @@
     }
 
     /**
+     * Marks the option at index as the only selected one and remembers the index; callers have
+     * already checked that it lies in 0–3.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restores the selection without calling the listener, just like setSelectedIndex; -1
+        // (nothing selected) is ignored there.
+        setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    /**
      * Receives the index 0–3 of the option the user tapped.
      */
     public interface ChooseListener {
